The notice card's native title is fragile when the card data is incomplete. A card with no title keeps the previous card's text and click action. A title with no text can render "null". In the red-packet style, a missing title icon URL leaves the title hostage to an image load that cannot succeed. The title should always reflect the current card.

Today the native path only touches the title when `noticeCard.titleLabel != null`. Inside that block it clears the text. In the styleFlag style it then always calls loadImage with `noticeCard.titleIconScript`; otherwise it sets the highlighted title at once. It also installs a click listener that fires the title's eventMark.

A card can legitimately reach this path without a title. The guard at the top of setData accepts a non-null dxModel, and a non-"dx" viewtype then falls through to native rendering. In that case tipsContentView keeps whatever the previous setData left. That includes its click listener, which captured the old noticeCard, so a tap would fire the old card's eventMark.

Two related gaps exist for partial titles. If `titleLabel.text` is null, the red-packet path builds `"  " + null` and shows "  null". If `titleIconScript` is empty, the text has already been cleared and the outcome depends entirely on how the image loader treats an empty URL. It may show the plain title through onFailed, or nothing at all.

I want one rule: a title counts only when it has text. With text and an icon URL, the red-packet style keeps its icon load. With text but no icon URL, it uses the same synchronous highlighted-text call the default style already uses. Without text, the view is cleared and its click listener is set to null. Hiding tipsContentView instead is an option, but nothing in this code restores its visibility, so clearing is the safer choice. I am not changing the top-level show/hide guard. It still keys on `titleLabel != null`, and callers rely on that visibility behaviour.

Two examples show the change. First, a card with viewtype "native", a dxModel and no titleLabel, rendered after a card titled "Parcel delayed": today it still shows "Parcel delayed" and that card's action stays clickable; afterwards the text is empty and a tap does nothing. Second, styleType "2" with text "Red packet" and titleIconScript null: today the result depends on the loader; afterwards "Red packet" is shown immediately with its highlight.

The existing comment on the default-style branch has to be widened, because it now also covers red-packet cards without an icon. A test should cover a titled card followed by an untitled native card, and a red-packet card with an empty icon URL.

@@ -285,11 +285,16 @@
                 tipsIconView.setVisibility(View.GONE);
             }
 
-            if (noticeCard.titleLabel != null) {
+            // A title label without text is treated like a missing title, so no "null" text is
+            // ever rendered.
+            boolean hasTitleText = noticeCard.titleLabel != null && !TextUtils.isEmpty(noticeCard.titleLabel.text);
+            if (hasTitleText) {
                 // Clearing first means a previous card's title is not shown while the title icon
                 // loads.
                 tipsContentView.setText("");
-                if (isTipsRedPacket) {
+                // Without a title icon URL there is nothing to load, so the styleFlag style falls
+                // back to the plain highlighted title below.
+                if (isTipsRedPacket && !TextUtils.isEmpty(noticeCard.titleIconScript)) {
                     ImageLoadServiceProxy.getInstance().loadImage(noticeCard.titleIconScript, new ImageLoadService.ImageLoadCallback() {
                         @Override
                         public void onCompleted(String uri,final Bitmap bitmap) {
@@ -345,8 +350,8 @@
                         }
                     });
                 } else {
-                    // Outside the styleFlag style the title is set synchronously with its
-                    // highlighted part and no icon.
+                    // Outside the styleFlag style, or when it has no title icon URL, the title is
+                    // set synchronously with its highlighted part and no icon.
                     LogisticViewUtils.setHighlightedText(tipsContentView, noticeCard.titleLabel.text, noticeCard.titleLabel.highlightText);
                 }
 
@@ -367,6 +372,10 @@
                         }
                     }
                 });
+            } else {
+                // Without a title the previous card's text and click action must not linger.
+                tipsContentView.setText("");
+                tipsContentView.setOnClickListener(null);
             }
 
             // Cleared on every native render so buttons from earlier calls do not pile up.
